The tracking builder accepts a shipment's history only as one finished list. A second call replaces the first, so code that translates courier events one at a time, or gets them in several batches, has to keep its own list on the side and sort it itself before handing it over. Let the builder gather history piece by piece, alongside or instead of a whole list, and optionally put the result in an order the caller chooses. Lists passed in must never be altered, existing callers must get exactly the history they get today, and built objects must stay unchangeable.

The builder has one way in for history, setHistory, and it is a plain assignment: whatever list arrives becomes the builder's list, with null turned into an empty one. The constructor then copies that list and wraps the copy as unmodifiable. That is sound for a caller that already holds the complete history, but it gives no help to a caller that is still collecting it.

The cause is the assignment itself. Suppose a caller has a first batch of two events, "picked up" and "in transit", and then a second batch with "delivered". Under the present lines, calling setHistory with the first batch and then with the second leaves only the second, so getHistory has size 1 and the two earlier events are gone without any sign. To get three, the caller must join the batches before touching the builder.

Order has the same gap. The constructor copies the list as it stands, so the history comes out in exactly the order it went in. The tracking screen passes getHistory straight to its adapter, so the order chosen at build time is probably the order a user reads. Anyone who needs a different one has to sort before calling setHistory, and sorting in place would rearrange a list that may belong to someone else.

I want the builder to take events in three ways: the whole list as now, one event through addHistoryEvent, and a batch through addHistoryEvents. A fourth method, sortHistoryBy, names an order to apply when the object is built. With the same example, setHistory with the first batch followed by addHistoryEvents with the second gives "picked up", "in transit", "delivered", and getHistory has size 3.

The obvious short route is to let the add methods call add on the history field. That is wrong here, because setHistory keeps the caller's list by reference until build. Adding to the field would write into the caller's own list, and would fail with UnsupportedOperationException if that list were unmodifiable, which is just what getHistory returns. So feeding one object's history into a new builder and then adding an event would break.

The other route is to copy inside setHistory, so the builder always owns its list. That is tidier, but it quietly changes something: today an event that the caller puts into the list after setHistory and before build does reach the built object, because the copy happens only in the constructor. A mapper in the program builds these objects, and it may well fill its list in that window. I would have to check it before relying on anything else, so I keep the late copy.

That leads to a separate addedHistory list, owned by the builder and never shared. The set list stays a reference and is read only at build, while the added events gather beside it. At build the two are joined in a fresh list, set events first and added ones after, in the order of the calls. Nothing writes to a list that came from outside.

The joining belongs to the builder rather than the constructor, since it uses three pieces of builder state. A private assembleHistory does it and the constructor just takes the result. The reason for copying before wrapping still holds, so that explanation moves along with the code. The constructor's guarantee is unchanged: later edits to the caller's list do not show in the built object, and calling add on the result still throws.

setHistory needs one decision: what happens to events added before it. It is a setter, and today a later call fully replaces an earlier one, so I keep that meaning and clear the added events too. A caller that adds "in transit" and then sets a list holding only "delivered" gets just "delivered". Keeping the earlier events would make set behave as an append in some call orders, which is harder to explain. The chosen order is not history, so it survives the call.

For ordering I take a Comparator from the caller. Deciding here what makes one event earlier than another would mean interpreting the fields of TrackingHistory, and how its dates are written is not this class's business. Collections.sort is stable, so events the comparator ranks equal keep their joined order. That matters when two events carry the same date. For "delivered" set and "picked up" added, an oldest-first comparator gives "picked up", "delivered"; with no comparator they stay as they came.

Sorting must happen only when an order was asked for. Passing a null comparator to Collections.sort asks for natural ordering, which TrackingHistory probably does not have, so the absence of a comparator has to mean no sorting at all. That also makes sortHistoryBy with null a sensible way to withdraw an earlier choice. It applies at build, so it covers events added after it was called as well as before.

A null batch adds nothing, in line with setHistory reading a null list as empty. A null event is kept as given, just as a null inside a list passed to setHistory is today; dropping one and keeping the other would be inconsistent. A comparator then has to cope with such a null itself. addHistoryEvents copies the references at once, so a caller can clear and reuse its batch buffer between calls, and I say so in the documentation because setHistory differs.

Building twice from one builder also deserves care once events can accumulate. Since every build joins and sorts a new list, an object built after two events still has size 2 when a third is added and the builder is built again, and the second object has size 3. For a caller that uses only setHistory, addedHistory is empty and no order is set, so the result is a copy of the set list in its own order, as now. A builder that never gets any history still yields an empty list, not null.

Tests should pin down the join order of set and added events, the replacement of added events by a later setHistory, and the caller's list having the same size and order after a sorted build. They should also add an event to the list between setHistory and build and expect it to appear, then add another after build and expect it not to. A case with two events the comparator treats as equal would fix the stable ordering, and one with two builds from the same builder would show the objects are independent.

@@ -1,13 +1,17 @@
 /*
  * Holds a shipment's tracking data, set once through Builder and read through getters, with no
- * setters after build. The history list is copied at build and wrapped as unmodifiable, so the
- * built object does not change when the caller's list does, and the list getHistory returns cannot
- * be changed. Other fields are stored as given, so null means not set.
+ * setters after build. The history is joined at build from the list set and the events added, put
+ * in order if the caller asked for one, and wrapped as unmodifiable. The joined list is always a
+ * new one, so the built object does not change when the caller's list does, the caller's list is
+ * never altered, and the list getHistory returns cannot be changed. Other fields are stored as
+ * given, so null means not set.
  */
 package com.elbelia.core.data.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.feed.Pair;
@@ -15,7 +19,7 @@
 /**
  * The tracking of a shipment: its status (details: status key and text), tracking number and
  * date, courier method, sender and receiver, history and, for live tracking, the driver. Built
- * through Builder.
+ * through Builder, which takes the history as a whole list, piece by piece, or both.
  */
 public class TrackingInfo {
 
@@ -35,11 +39,7 @@
         method = builder.method;
         receiverClient = builder.receiverClient;
         senderClient = builder.senderClient;
-        // Copying before wrapping matters, because wrapping alone would show later edits to the
-        // list passed to setHistory. For example, adding an event to that list after build leaves
-        // the size of getHistory unchanged. Calling add on the result throws
-        // UnsupportedOperationException.
-        history = Collections.unmodifiableList(new ArrayList<>(builder.history));
+        history = builder.assembleHistory();
         driver = builder.driver;
     }
 
@@ -67,6 +67,9 @@
         return senderClient;
     }
 
+    /**
+     * The events in the order fixed at build. Never null; empty when the Builder got no history.
+     */
     public List<TrackingHistory> getHistory() {
         return history;
     }
@@ -75,6 +78,11 @@
         return driver;
     }
 
+    /**
+     * Collects the fields of a TrackingInfo. History can come from setHistory, from
+     * addHistoryEvent and addHistoryEvents, or from a mix: the set list comes first, then the
+     * added events in the order of the calls, unless sortHistoryBy asks for another order.
+     */
     public static class Builder {
         private Pair<String, String> details;
         private String trackingNumber;
@@ -84,13 +92,34 @@
         private TrackingClient senderClient;
         /**
          * Starts empty, so a build without setHistory gives an empty history instead of failing in
-         * the constructor's copy.
+         * assembleHistory. May be the caller's own list, so it is only read, never changed.
          */
         private List<TrackingHistory> history = new ArrayList<>();
+        /**
+         * Events added piece by piece, kept apart from the list above to leave that one alone.
+         */
+        private final List<TrackingHistory> addedHistory = new ArrayList<>();
+        /**
+         * Null means the events stay in the order they were given.
+         */
+        private Comparator<? super TrackingHistory> historyOrder;
         private Driver driver;
 
         public TrackingInfo build() {
             return new TrackingInfo(this);
+        }
+
+        private List<TrackingHistory> assembleHistory() {
+            // Copying before wrapping matters, because wrapping alone would show later edits to
+            // the list passed to setHistory. For example, adding an event to that list after build
+            // leaves the size of getHistory unchanged. Calling add on the result throws
+            // UnsupportedOperationException.
+            List<TrackingHistory> assembled = new ArrayList<>(history);
+            assembled.addAll(addedHistory);
+            if (historyOrder != null) {
+                Collections.sort(assembled, historyOrder);
+            }
+            return Collections.unmodifiableList(assembled);
         }
 
         public Builder setDetails(Pair<String, String> details) {
@@ -123,10 +152,42 @@
             return this;
         }
 
+        /**
+         * Replaces the whole history, including events added before this call.
+         */
         public Builder setHistory(List<TrackingHistory> history) {
-            // A null list becomes a new empty one, keeping history non-null for the copy in the
-            // constructor; the given list is held by reference until build copies it.
+            // A null list becomes a new empty one, keeping history non-null for the copy in
+            // assembleHistory; the given list is held by reference until build copies it.
             this.history = history != null ? history : new ArrayList<TrackingHistory>();
+            addedHistory.clear();
+            return this;
+        }
+
+        /**
+         * Adds one event after the history given so far.
+         */
+        public Builder addHistoryEvent(TrackingHistory event) {
+            addedHistory.add(event);
+            return this;
+        }
+
+        /**
+         * Adds a batch of events after the history given so far; null adds nothing. Unlike
+         * setHistory, this copies the batch at once, so the caller may reuse the collection.
+         */
+        public Builder addHistoryEvents(Collection<? extends TrackingHistory> events) {
+            if (events != null) {
+                addedHistory.addAll(events);
+            }
+            return this;
+        }
+
+        /**
+         * Sorts the whole history at build, whether given before or after this call. Events that
+         * compare as equal keep their given order; null goes back to no sorting.
+         */
+        public Builder sortHistoryBy(Comparator<? super TrackingHistory> historyOrder) {
+            this.historyOrder = historyOrder;
             return this;
         }
 
